When a flagged link is reported with a null or empty status list, or only with statuses the app does not know, the alert silently uses the malware texts and icon. An unknown status next to a known one is dropped just as quietly. Nobody reading a device log can tell a real malware verdict from a fallback, or see which texts were picked. Titles for uncategorized apps that fail to format, or lose the app name, also go unexplained. Make these decisions traceable in the Android log, without changing any alert or writing the app's name there.

The decision that matters most is made in resolveReferenceZenlaVexUrlStatusMessageType. It runs mapNotNull over the status strings with findForTypeValue, takes the first recognized type if the result is non-empty and contains no MALWARE, and otherwise returns MALWARE. That is a sensible conservative default, but it merges several quite different situations into one return value.

MALWARE comes back when malware really was reported, when the list is null, when it is empty, and when every string in it is unknown. The mapNotNull step also throws away the unknown strings, so by the time the type is chosen there is no record that they ever existed. If the SDK starts reporting a new status value, the only symptom is a malware alert that looks completely normal.

Take null as the input. The present lines return MALWARE and leave no trace. The new lines return MALWARE too, but the icon lookup also writes a warning reading "icon: null status list, falling back to MALWARE". For ["unknown"], which the comment above the content lookup already gives as an unrecognized value, the warning is "icon: no recognized status in ["unknown"], falling back to MALWARE".

A mixed list is subtler. With ["phishing", "unknown"], the present lines return PHISHING and discard the second string. The answer stays PHISHING, but a warning now says that "unknown" was ignored and that PHISHING was resolved from [PHISHING]. I want a warning here as well, because the dropped string might have been the more serious of the two statuses, and the alert text alone would never hint at that.

To report the dropped values I have to keep them, so the single mapNotNull becomes a loop that sorts each string into recognizedTypes or unrecognizedValues. The selection itself, takeIf followed by first with the MALWARE fallback, keeps its exact condition and now works on recognizedTypes. Order is preserved because the loop walks the list from the front, and findForTypeValue is still called once per string.

An ordinary resolution should not be noisy. When every string is recognized, the outcome goes out at debug level only, for example "resolved MALWARE from [PHISHING, MALWARE]" for the list ["phishing", "malware"]. That line answers the other common question, namely why a link reported first as phishing shows the malware texts. The type names in these messages rely on the type's own string form, which is probably just the enum entry name.

The resolver is shared by the content, icon and title lookups, and the event handler asks for all three. One odd report can therefore produce three warnings. I considered suppressing repeats, but that means remembering the last report inside an object that holds no state, and it would also hide a second link with the same problem. Passing a short caller label is simpler: each line starts with content, icon or title, so the repeats explain themselves.

Another option is to log only in the event handler. It would have to repeat the recognition step to learn which strings were unknown, and the two copies could drift apart. The resolver is the one place that sees both the raw strings and the chosen type, so the diagnostics belong there. Its extra parameter is harmless because the function is private, and the signatures the event handler depends on stay as they are.

Knowing the type is still not enough to explain a given text, because the string is picked by category as well. The content lookup therefore logs the category, the type, both boolean flags and the name of the chosen string resource just before calling getString. The title lookup does the same without the flags. The advice lookup logs the category and the names of all the strings it is about to load, in their order. The icon lookup has no Context, so it cannot name a resource, and the resolver's own line has to be enough there.

Looking up names through getResourceEntryName costs a little work, and these lines matter only while someone is investigating. They go through a small inline logDebug helper that checks Log.isLoggable before building the message. Debug is off by default for a tag, so normally neither the string nor the resource name is computed. An id that does not exist makes the name lookup throw Resources.NotFoundException, but getString on the same Context throws that same exception type for such an id one step later.

The title for AppCategory.OTHER needs its own attention. Its string is used as a format pattern with sourceAppName as the single argument, and the existing comment already warns that a bad placeholder can throw or leave the name out. A pattern that asks for a second argument makes String.format throw an IllegalFormatException that does not say which alert string was at fault. The new code logs the pattern at error level together with the exception and then rethrows the same exception, so whatever the caller does about it today still applies.

The quieter failure is a pattern with no placeholder at all. With the pattern "Dangerous link" and the name "Notes", the present code returns "Dangerous link" without complaint. The new code returns the same title and warns that the name is missing from it. The comparison ignores case, so an uppercase placeholder does not trigger a false warning. A name that happens to occur in the fixed wording would slip past the check, which is acceptable for a hint. A blank name gets its own message, since every title contains an empty string and the comparison would prove nothing.

What goes into the log deserves some care. Status strings are short labels describing the verdict, and the pattern is the app's own resource, so both are reasonable to write. The source app name says something about what the user has installed, so none of the messages includes it. The tag is ZenlaVexLinkAlert, which at 17 characters stays within the 23 that Log.isLoggable accepts on platform versions before API 26.

Tests should pin down that results do not move: null, an empty list and ["unknown"] give the malware icon, ["spam", "phishing"] gives the spam icon, and ["phishing", "malware"] gives the malware icon. With a captured log, the first three should each give one warning and the last two none. A broken OTHER pattern should still throw its IllegalFormatException, after one error line. One practical point still has to be checked: plain JVM unit tests that reach the icon lookup will now touch android.util.Log, so they need a Log implementation such as Robolectric's or the build option that returns default values for platform methods.

@@ -10,7 +10,9 @@
 package com.lantavia.evrovio.zenlavex.bridge.event_handler
 
 import android.content.Context
+import android.util.Log
 import com.lantavia.zenlavex.sdk.commands.AppCategory
+import java.util.IllegalFormatException
 import resources.Drawables
 import resources.Strings
 
@@ -20,14 +22,91 @@
  */
 object ZenlaVexLinkAlertContentHelper {
 
-    // First recognized status type, or MALWARE when none is recognized or malware is among them
+    // Log.isLoggable rejects tags longer than 23 characters before API 26
+    private const val LOG_TAG = "ZenlaVexLinkAlert"
+
+    // First recognized status type, or MALWARE when none is recognized or malware is among them.
+    // One alert resolves the same list several times, so caller marks the log lines of each lookup.
     private fun resolveReferenceZenlaVexUrlStatusMessageType(
-        statusMessage: List<String>?
-    ): ZenlaVexUrlStatusMessageType =
-        statusMessage
-            ?.mapNotNull { ZenlaVexUrlStatusMessageType.findForTypeValue(it) }.orEmpty()
+        statusMessage: List<String>?,
+        caller: String
+    ): ZenlaVexUrlStatusMessageType {
+        val recognizedTypes = mutableListOf<ZenlaVexUrlStatusMessageType>()
+        val unrecognizedValues = mutableListOf<String>()
+        statusMessage.orEmpty().forEach { value ->
+            val type = ZenlaVexUrlStatusMessageType.findForTypeValue(value)
+            if (type == null) {
+                unrecognizedValues.add(value)
+            } else {
+                recognizedTypes.add(type)
+            }
+        }
+
+        val resolvedType = recognizedTypes
             .takeIf { it.isNotEmpty() && it.all { type -> type != ZenlaVexUrlStatusMessageType.MALWARE } }
             ?.first() ?: ZenlaVexUrlStatusMessageType.MALWARE
+
+        logResolvedType(caller, statusMessage, recognizedTypes, unrecognizedValues, resolvedType)
+        return resolvedType
+    }
+
+    // Warns when the type is only a fallback or a status was dropped; otherwise logs at debug level
+    private fun logResolvedType(
+        caller: String,
+        statusMessage: List<String>?,
+        recognizedTypes: List<ZenlaVexUrlStatusMessageType>,
+        unrecognizedValues: List<String>,
+        resolvedType: ZenlaVexUrlStatusMessageType
+    ) {
+        val unrecognizedText = unrecognizedValues.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+        when {
+            statusMessage == null ->
+                Log.w(LOG_TAG, "$caller: null status list, falling back to $resolvedType")
+            statusMessage.isEmpty() ->
+                Log.w(LOG_TAG, "$caller: empty status list, falling back to $resolvedType")
+            recognizedTypes.isEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "$caller: no recognized status in $unrecognizedText, falling back to $resolvedType"
+                )
+            unrecognizedValues.isNotEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "$caller: ignored unrecognized status $unrecognizedText, " +
+                        "resolved $resolvedType from $recognizedTypes"
+                )
+            else -> logDebug { "$caller: resolved $resolvedType from $recognizedTypes" }
+        }
+    }
+
+    // The message is built only when the debug level is switched on for LOG_TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun resourceName(context: Context, resourceId: Int): String =
+        context.resources.getResourceEntryName(resourceId)
+
+    // Reports a pattern that cannot be formatted or that loses the app name. The name itself is
+    // never logged, because it tells which apps the user has installed.
+    private fun formatTitleWithSourceApp(pattern: String, sourceAppName: String): String {
+        val title = try {
+            String.format(pattern, sourceAppName)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "title: cannot format pattern \"$pattern\" with the source app name", e)
+            throw e
+        }
+
+        if (sourceAppName.isBlank()) {
+            Log.w(LOG_TAG, "title: source app name is blank")
+        } else if (!title.contains(sourceAppName, ignoreCase = true)) {
+            Log.w(LOG_TAG, "title: source app name is missing after formatting pattern \"$pattern\"")
+        }
+        return title
+    }
 
     /**
      * Builds the alert body: the status type picks the threat, and the category picks which family
@@ -43,8 +122,9 @@
     ): String {
         // Example: ["spam", "phishing"] gives SPAM and ["phishing", "malware"] gives MALWARE.
         // Null, an empty list or ["unknown"] also give MALWARE, so an unrecognized report falls
-        // back to the malware texts.
-        val zenlaVexUrlStatusMessageType = resolveReferenceZenlaVexUrlStatusMessageType(statusMessage)
+        // back to the malware texts. The resolver logs a warning for each of these fallbacks.
+        val zenlaVexUrlStatusMessageType =
+            resolveReferenceZenlaVexUrlStatusMessageType(statusMessage, caller = "content")
 
         // The when is an expression without an else branch, so every category and every status
         // type must be covered. A new ZenlaVexUrlStatusMessageType entry stops compilation until
@@ -81,7 +161,14 @@
                 ZenlaVexUrlStatusMessageType.PHISHING -> Strings.messagingContentPhishing
                 ZenlaVexUrlStatusMessageType.FRAUD -> Strings.messagingContentFraud
             }
-        }.let { context.getString(it) }
+        }.let { stringId ->
+            logDebug {
+                "content: category=$appCategory, type=$zenlaVexUrlStatusMessageType, " +
+                    "isNotificationCase=$isNotificationCase, isSmsReceivedCase=$isSmsReceivedCase, " +
+                    "string=${resourceName(context, stringId)}"
+            }
+            context.getString(stringId)
+        }
     }
 
     /**
@@ -89,7 +176,8 @@
      * icon depends only on the resolved status type, never on the app category.
      */
     fun resolveThreatLinkIcon(statusMessage: List<String>?): Int {
-        val zenlaVexUrlStatusMessageType = resolveReferenceZenlaVexUrlStatusMessageType(statusMessage)
+        val zenlaVexUrlStatusMessageType =
+            resolveReferenceZenlaVexUrlStatusMessageType(statusMessage, caller = "icon")
 
         return when (zenlaVexUrlStatusMessageType) {
             ZenlaVexUrlStatusMessageType.MALWARE, ZenlaVexUrlStatusMessageType.PUA, ZenlaVexUrlStatusMessageType.HOMOGRAPH -> Drawables.threatIconMalware
@@ -111,7 +199,8 @@
         appCategory: AppCategory,
         sourceAppName: String
     ): String {
-        val zenlaVexUrlStatusMessageType = resolveReferenceZenlaVexUrlStatusMessageType(statusMessage)
+        val zenlaVexUrlStatusMessageType =
+            resolveReferenceZenlaVexUrlStatusMessageType(statusMessage, caller = "title")
 
         val linkAlertTitle = when (appCategory) {
             AppCategory.BROWSER ->
@@ -169,14 +258,15 @@
                     ZenlaVexUrlStatusMessageType.FRAUD -> Strings.otherTitleFraud
                 }
         }.let { stringId ->
+            logDebug {
+                "title: category=$appCategory, type=$zenlaVexUrlStatusMessageType, " +
+                    "string=${resourceName(context, stringId)}"
+            }
             if (appCategory == AppCategory.OTHER) {
                 // OTHER titles are used as format patterns with sourceAppName as the single
                 // argument. Edits to those strings must keep a matching placeholder, or
-                // String.format can throw or leave the name out.
-                String.format(
-                    context.getString(stringId),
-                    sourceAppName
-                )
+                // String.format can throw or leave the name out. Both cases are logged.
+                formatTitleWithSourceApp(context.getString(stringId), sourceAppName)
             } else {
                 // Other categories use the title string as it is, with no format substitution.
                 context.getString(stringId)
@@ -240,6 +330,11 @@
                     Strings.adviceOther,
                 )
             }
+        }.also { adviceIds ->
+            logDebug {
+                "advice: category=$appCategory, " +
+                    "strings=${adviceIds.map { adviceId -> resourceName(context, adviceId) }}"
+            }
         }.map {
             // Each id is resolved with context.getString, so the text follows that Context's
             // locale and configuration.
